The RSA helpers encrypt and decrypt only data that fits in one RSA block. Every encrypt and decrypt entry point, including the mode-switching one, hands the whole array to a single doFinal. Anything longer makes the cipher throw, and the caller gets null or an exception. Callers who need to protect a longer payload have to split and rejoin it themselves, and one caller already does so for decryption.

The helpers should accept input of any length and return the same bytes as today for input that fits in one block. Short input must keep failing in the same way as now.

Today each of decryptDataWithPrivateKey, decryptDataWithPublicKey, encryptDataWithPrivateKey, encryptDataWithPublicKey and handleData gets a Cipher for the bare "RSA" transformation and initialises it with the key. It then returns cipher.doFinal over the entire input. The comments on these methods already say what follows. Input longer than one RSA block makes the cipher throw. The four data methods turn that into a null return, printing the trace in two of them. handleData lets the exception escape. The class header also states that each operation runs one doFinal over the whole input.

An RSA cipher cannot work like a stream cipher. Each doFinal handles one block, whose size follows from the modulus. When encrypting, the bare "RSA" transformation is probably PKCS#1 v1.5 padding, which spends 11 bytes of every block. With a 1024-bit key from generateRSAKeyPair(), the modulus is 128 bytes, so at most 117 bytes of plaintext fit. Decrypting takes exactly the modulus length, 128 bytes. Any larger payload is rejected before any cryptography happens.

The program works around this in at least one place. CheckSign builds a list by calling decryptDataWithPublicKey on sourceByte[i], one element at a time. It evidently splits ciphertext into blocks itself and joins the pieces. That is the sort of loop every caller with a long message ends up writing. It belongs in the utility, which knows the key and the mode.

My plan is to add one private routine that takes an already initialised cipher, the key, the cipher mode and the data. It works out the block size from the key. It then runs doFinal(data, offset, length) over consecutive slices and writes each result into a ByteArrayOutputStream. Each doFinal finishes the current operation and leaves the cipher ready for another one with the same key and mode, so one Cipher instance serves the whole loop. A second small private routine computes the block size. It reads the modulus through the RSAKey interface, converts bitLength to bytes by rounding up, and subtracts the padding overhead in encrypt mode but not in decrypt mode. I keep the overhead in a named constant beside the algorithm name rather than as a bare 11 in the arithmetic.

There were other options. I could add separate "long data" versions of each method and leave the existing ones alone. That would double the public surface and still leave the obvious methods failing on long input. I could also use cipher.getBlockSize(). For RSA, though, that returns 0 under the default provider and is no help. The modulus of the key is the only reliable source here, and all keys built in this file are RSAPublicKey or RSAPrivateKey, both of which extend RSAKey.

Keeping today's results for short input is the main constraint. The routine therefore falls back to exactly the old call, cipher.doFinal(data), in three cases: the data fits within one block, the array is null, or the key's block size cannot be worked out. A key that does not implement RSAKey gives 0. So does a modulus too small to hold even the padding, where modulusBytes minus 11 is zero or less.

With that fallback, a null array still reaches doFinal(null) and fails as before: with a null return in the data methods and an escaping exception in handleData. An empty array has length 0, which is within the block size. It still goes through a single doFinal and behaves as it does now.

Because the fallback covers every input that fits in one block, CheckSign is unaffected. Each sourceByte[i] it passes is one ciphertext block, so its length equals the modulus length. It takes the single-doFinal path and returns the same plaintext bytes as now.

In handleData, the validation order stays as it is. The null-key check still comes first. The mode is still checked as 1, 0 or otherwise before the data is touched, so a mode of 2 still throws the same message. Only after those checks do I map mode 1 to Cipher.ENCRYPT_MODE and anything else, which by then can only be 0, to Cipher.DECRYPT_MODE, and call the block routine. The comment that bounds srcBytes to one block becomes false, so I replace it. I also rewrite the header sentences about doFinal and shared state, and the javadoc of each data method, two of which currently promise that oversized input throws.

Here is a worked example with a 1024-bit key pair and a 300-byte plaintext. Today, encryptDataWithPublicKey passes all 300 bytes to one doFinal, which rejects anything over 117 bytes. The stack trace is printed and null comes back. With the block routine, the plaintext splits into slices of 117, 117 and 66 bytes. Each encrypts to a 128-byte block, and the caller gets 384 bytes. Passing those 384 bytes to decryptDataWithPrivateKey today fails because the input exceeds 128 bytes, and the method returns null. With the new code they split into three 128-byte slices that decrypt to 117, 117 and 66 bytes, giving back the original 300 bytes.

A second case is malformed ciphertext, for example 200 bytes under a 1024-bit key. It splits into 128 and 72 bytes. The second slice is not a valid block, so its doFinal throws. The data methods return null as their catch blocks already do, and handleData propagates the exception. Callers therefore see the same kind of failure for bad ciphertext as before; it just happens at a later slice. Encryption with the private key and decryption with the public key use the same block sizes as the reverse pair, because PKCS#1 signature-style padding also takes 11 bytes. So the private-key encrypt and public-key decrypt directions chain the same way.

The loop uses Math.min(blockSize, data.length - offset) for the last slice, so the final piece is never read past the end of the array. The step equals the block size, so slices never overlap. ByteArrayOutputStream.write(byte[]) declares IOException. The routine declares throws Exception like handleData, and the four data methods already catch Exception, so no catch block needs to change.

The new code needs imports for ByteArrayOutputStream and java.security.interfaces.RSAKey. It uses only JDK classes the file already relies on, plus those two and Math.min. readKey, the key loaders, the key printers and saveKeyAsFile have nothing to do with block handling and stay as they are.

A test should pin down several things. It should round-trip a payload well over one block, such as 300 bytes under a 1024-bit key, through encryptDataWithPublicKey and decryptDataWithPrivateKey, and through the private-encrypt/public-decrypt pair. It should check that the ciphertext length is a multiple of 128. It should round-trip a payload of exactly 117 bytes, which must give a single 128-byte block. It should check that a 118-byte payload produces two blocks, 256 bytes. It should confirm that decrypting a single 128-byte block still matches what one direct doFinal gives. It should also check that a ciphertext whose length is not a multiple of the modulus length still comes back as null. For handleData, the test should confirm that mode 1 followed by mode 0 round-trips a long payload, and that a null key and a mode of 2 still throw their existing messages.

@@ -1,15 +1,17 @@
 /*
  * Wraps the JDK RSA primitives. It builds key pairs and rebuilds keys from a decimal modulus and
  * exponent, from encoded bytes (X.509 for public keys, PKCS#8 for private keys) or from Base64
- * text. Encryption and decryption each run one Cipher.doFinal over the whole input. Keys can also
- * be read from a stream, where lines starting with '-' are dropped and the rest joined before
- * decoding, and saved to a file by Java serialization. Each Cipher, KeyFactory and
- * KeyPairGenerator is created per call, so the only shared state is the algorithm name and the
- * methods can be called in any order.
+ * text. Encryption and decryption cut input longer than one RSA block into block-sized pieces,
+ * run one Cipher.doFinal per piece and join the outputs; input that fits in one block still goes
+ * through a single doFinal. Keys can also be read from a stream, where lines starting with '-'
+ * are dropped and the rest joined before decoding, and saved to a file by Java serialization.
+ * Each Cipher, KeyFactory and KeyPairGenerator is created per call, so the only shared state is
+ * the algorithm name and the fixed padding overhead, and the methods can be called in any order.
  */
 package com.syvovio.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -45,15 +48,22 @@
     private static String RSA = "RSA";
 
     /**
-     * Decrypts under a private key in one doFinal call; any exception, from a bad key to
-     * ciphertext the cipher rejects, is swallowed and seen only as a null return.
+     * Bytes of every encrypted block taken by PKCS#1 v1.5 padding, the padding behind the bare
+     * "RSA" transformation; a block carries at most the modulus length minus this many bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Decrypts under a private key one modulus-sized block at a time and joins the plaintexts;
+     * any exception, from a bad key to ciphertext the cipher rejects, is swallowed and seen only
+     * as a null return.
      */
     public static byte[] decryptDataWithPrivateKey(byte[] data, PrivateKey key) {
         try {
             Cipher cipher = Cipher.getInstance(RSA);
             cipher.init(Cipher.DECRYPT_MODE, key);
 
-            return cipher.doFinal(data);
+            return doFinalInBlocks(cipher, key, Cipher.DECRYPT_MODE, data);
         } catch (Exception e) {
 
             return null;
@@ -62,14 +72,15 @@
 
     /**
      * Runs the cipher in decrypt mode under a public key, the reverse direction of
-     * encryptDataWithPrivateKey; on any exception it prints the stack trace and returns null.
+     * encryptDataWithPrivateKey, one modulus-sized block at a time; a single block is decrypted
+     * exactly as before. On any exception it prints the stack trace and returns null.
      */
     public static byte[] decryptDataWithPublicKey(byte[] data, PublicKey key) {
         try {
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.DECRYPT_MODE, key);
 
-            return cipher.doFinal(data);
+            return doFinalInBlocks(cipher, key, Cipher.DECRYPT_MODE, data);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -78,15 +89,16 @@
     }
 
     /**
-     * Encrypts under a private key in a single doFinal, so input longer than one RSA block makes
-     * the cipher throw; every failure returns null without logging.
+     * Encrypts under a private key, splitting input longer than one RSA block into pieces of the
+     * modulus length minus the padding overhead and joining the ciphertext blocks; every failure
+     * returns null without logging.
      */
     public static byte[] encryptDataWithPrivateKey(byte[] data, PrivateKey key) {
         try {
             Cipher cipher = Cipher.getInstance(RSA);
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            return cipher.doFinal(data);
+            return doFinalInBlocks(cipher, key, Cipher.ENCRYPT_MODE, data);
         } catch (Exception e) {
 
             return null;
@@ -94,15 +106,15 @@
     }
 
     /**
-     * Encrypts under a public key in a single doFinal with no chunking, so oversized input throws
-     * inside the cipher; the exception is printed and null returned.
+     * Encrypts under a public key, splitting input longer than one RSA block into block-sized
+     * pieces and joining the ciphertext blocks; on any exception it is printed and null returned.
      */
     public static byte[] encryptDataWithPublicKey(byte[] data, PublicKey key) {
         try {
             Cipher cipher = Cipher.getInstance(RSA);
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            return cipher.doFinal(data);
+            return doFinalInBlocks(cipher, key, Cipher.ENCRYPT_MODE, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,9 +273,49 @@
             throw new Exception("参数必须为: 1 加密 0解密");
         }
 
-        // All of srcBytes goes through one doFinal, so its length is bounded by what a single
-        // block of this key allows.
-        return cipher.doFinal(srcBytes);
+        // srcBytes longer than one block of this key is processed block by block and the outputs
+        // joined; shorter input still goes through one doFinal.
+        int cipherMode = mode == 1 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        return doFinalInBlocks(cipher, key, cipherMode, srcBytes);
+    }
+
+    /**
+     * Largest number of input bytes one doFinal accepts for the given key and mode: the modulus
+     * length minus the padding overhead when encrypting, the full modulus length when decrypting.
+     * Returns 0 when the key does not expose its modulus or is too small to carry any data.
+     */
+    private static int getBlockSize(Key key, int cipherMode) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        int blockSize = cipherMode == Cipher.ENCRYPT_MODE
+                ? modulusBytes - PKCS1_PADDING_OVERHEAD : modulusBytes;
+
+        return blockSize > 0 ? blockSize : 0;
+    }
+
+    /**
+     * Runs an initialised cipher over data one block at a time and joins the outputs. Input that
+     * fits in one block, a null array, or a key whose block size is unknown goes through a single
+     * doFinal exactly as before, so short data gives the same bytes and the same failures.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, Key key, int cipherMode, byte[] data)
+            throws Exception {
+        int blockSize = getBlockSize(key, cipherMode);
+        if (data == null || blockSize == 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            // Each doFinal completes one RSA block and leaves the cipher ready for the next one
+            // under the same key and mode; a malformed block throws to the caller's handler.
+            out.write(cipher.doFinal(data, offset, length));
+        }
+
+        return out.toByteArray();
     }
 
     /**
